The recharge plans tests only look at the first tab's list. Nothing checks that choosing another tab shows that category's plans, that the chosen tab survives turning the phone or leaving and coming back, or that pressing Get Plans again starts from scratch instead of adding to the last result. Nothing checks either that a failed fetch leaves the next one working. When a fetch hangs, the failure shows up later at some unrelated check. The tests should cover all of this for the Airtel Delhi NCR plans, and a hung fetch should fail where the wait gives up.

The class starts the plans server once for the whole class. It points the plans.server property at it before each test and drives the details screen through choose and Get Plans. The one test that fetches real plans uses Airtel in Delhi NCR. It reads every tab title and checks that each category's prices are in non-decreasing order. It adds up the plans and expects 33 across two pages. Then it renders only row 0 of the list and compares it with the cheapest plan of the first tab. That row check and the adapter count after the restart are the only places the test looks at what the list actually shows. The other plan checks read plansByCategory, which is the data behind the tabs, not the screen.

So the screen could keep showing the first category whatever tab the user picks, and every assertion would still pass. The sorting check runs on plansByCategory, not on the rows, so a list built in a different order would also pass. I want a check that selects each tab in turn and compares the adapter with that tab's plans row by row. It should look at the count, the price text with its rupee prefix, and the description. That way the list under every tab is held to the same standard row 0 of the first tab is held to today.

The rotation and restart steps have the same gap. After configurationChange the test asserts that the activity instance is the same and the tab count is unchanged. After pause, stop, restart, start and resume it asserts that the adapter count is unchanged. Both steps run while the first tab is selected, which is also the state a freshly created screen would be in. So they cannot tell a screen that kept its state from one that rebuilt itself and fell back to tab 0. If the test selects the last tab before turning the phone, it can then assert that getSelectedTabPosition still returns that index after each step. The adapter count must also still equal that category's size. Then the checks mean something.

Two flows are not covered at all. The first is pressing Get Plans a second time for the same choice. The failure test does open the plans screen twice from the same details screen, so that path clearly works. But nobody checks that the second screen's plansByCategory holds 33 plans and not 66. That would matter if the grouping or the page counting were kept anywhere that outlives one screen. The second is recovery. After the dead address on port 9 has produced the network message, putting the real address back and pressing Get Plans again should give the full five tabs, 33 plans and a pageCount of 2. A leftover progressDialog, or a half-finished page count from the failure, would break exactly that.

The last weakness is in awaitPlans. The class comment says a fetch that never clears AppUtils.progressDialog shows up as a failed assertion after about ten seconds. But awaitPlans itself only polls up to 500 times, 20 ms apart, and then returns quietly. The failure only appears later, and only if the following assertion depends on the dialog. In the success test that is the tab visibility check, whose message says nothing about a hung fetch. I will end awaitPlans with an assertNull on the dialog, with a message saying it is still showing after about ten seconds. This tightens the check and loosens nothing. The explicit assertNull calls in the failure test stay as they are, even though they now repeat the check.

For the shape of the work, the obvious path would be to grow the existing big test further. It already holds the ActivityController, and it is the only test that needs one for the lifecycle steps, so the tab-position checks belong there. The per-tab comparison, though, is needed after a plain fetch, after a repeated fetch and after a recovered fetch. Copying the loop into each test would triple the row checks. So I will write one static helper, checkEveryTab. It asserts the tab layout is visible and walks the tabs. For each one it selects it, runs the looper and checks that the category exists and is not empty. It also checks that the adapter count matches and that prices never decrease. Then it compares every rendered row with its PlanItem, using the title as the assertion message so a failure names the tab. Finally it selects tab 0 again and returns the titles.

Going back to tab 0 keeps the helper from leaving the screen in a different state from a fresh fetch. When the count is zero there is no tab 0, so the helper guards that case instead of calling select on a null.

A small countPlans helper adds up the category sizes for a list of titles, which needs java.util.List. A fetch helper covers the choose, clickOpen, awaitPlans sequence that the new tests repeat for their first screen. The second screen in the repeated-fetch and recovery tests goes through clickOpen and awaitPlans directly, because the choice is already made. The expected titles and the figure 33 move into two constants, AIRTEL_DELHI_TABS and AIRTEL_DELHI_PLANS. The existing test then compares against the same values as the new ones, and its assertions are otherwise unchanged.

Take selecting the third tab, "Roaming". Under the present test nothing happens at all, because no tab other than the first is ever selected. With the new helper, selecting it requires lvPlans' adapter count to equal plansByCategory.get("Roaming").size(). Each row j must read "₹ " followed by that plan's price, with its description below. A list that stayed on "Top Up" fails with the message "Roaming".

For a second Get Plans that kept adding to the same grouping, the new test would count 66 against the expected 33 and fail. Today no test ever makes that second fetch. In the recovery case, the new test first expects the toast "It seems to be a network issue...!" and a gone tab layout. After serverAddress is restored it expects the five Airtel tab titles, 33 plans and pageCount 2.

There are edge cases in how TabLayout behaves. Selecting the tab that is already selected raises a reselection, not a selection. On the first pass of the loop the list therefore has to be showing tab 0 already, which is the state the existing row-0 check relies on. The expected order for the other tabs depends on how the activity probably swaps the adapter on the same ListView. For that reason the helper looks up lvPlans again for each tab, instead of holding an adapter it read earlier. In the long test, the shown ListView read before rotation is reused afterwards. That is safe because the test already asserts the activity was not recreated.

The new tests rely on setUp putting serverAddress back before each test. The setUp comment says one test points the property elsewhere, and now the recovery test does too, so that wording becomes "some tests". The recovery test also restores the address itself before its second fetch. The class comment lists what the class covers, so it should also mention tab switching and fetching again.

What the tests should pin down is that every tab's list matches its category exactly and in price order. The chosen tab must survive rotation and a full stop-and-restart. A repeated fetch must give the same five tabs and 33 plans, with no duplicates. A failed fetch must not stop the next fetch from reading both pages. And a hung fetch must fail right at the wait, with a message saying so.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge flow: choosing an operator and state, fetching plans over HTTP, and showing
- * them as tabs by category sorted by price. It also covers an unreachable server, an unreadable
- * answer and no network. One server process per class runs stubs/plans/PlansServer.java on a
+ * them as tabs by category sorted by price. It also covers switching between tabs, fetching again
+ * after a success or a failure, an unreachable server, an unreadable answer and no network. One
+ * server process per class runs stubs/plans/PlansServer.java on a
  * loopback port, and each test sets its address in the plans.server system property before opening
  * screens. awaitPlans waits while AppUtils.progressDialog is non-null, so a fetch that never
  * clears it shows up as a failed assertion after about ten seconds.
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargePlansTest {
@@ -52,6 +54,12 @@
     private static Process server;
     private static String serverAddress;
     private RechargeDetailsActivity details;
+
+    /** The tabs Airtel's Delhi NCR plans fall into, in the order the screen shows them. */
+    private static final List<String> AIRTEL_DELHI_TABS = Arrays.asList(
+            "Top Up", "Special Recharge", "Roaming", "Full Talktime", "2G/3G/4G Data");
+    /** Airtel's Delhi NCR plans outside the ISD category, across both pages. */
+    private static final int AIRTEL_DELHI_PLANS = 33;
 
     /** Starts the plans stand-in from stubs/ on a free loopback port. */
     @BeforeClass
@@ -84,7 +92,7 @@
     @Before
     public void setUp() throws Exception {
         reset();
-        // Set again before each test because one test points the property elsewhere.
+        // Set again before each test because some tests point the property elsewhere.
         System.setProperty("plans.server", serverAddress);
         phoneWithLocation(28.61, 77.21);
         details = clickOpen(home(), R.id.cvRechargePlans);
@@ -107,7 +115,18 @@
         idle();
     }
 
-    /** Runs the main looper until the fetch tasks end: the tabs show or the dialog goes. */
+    /** Chooses the operator and state, taps Get Plans and waits for the fetch to end. */
+    private RechargePlansActivity fetch(String operator, String state) throws InterruptedException {
+        choose(operator, state);
+        RechargePlansActivity plans = clickOpen(details, R.id.btnGetPlans);
+        awaitPlans();
+        return plans;
+    }
+
+    /**
+     * Runs the main looper until the fetch tasks end: the tabs show or the dialog goes. Fails here,
+     * rather than at a later check, if the dialog is still up when the polling stops.
+     */
     private static void awaitPlans() throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, for about ten seconds in all, running the main
         // looper so the fetch results can post back.
@@ -115,6 +134,53 @@
             Thread.sleep(20);
             idle();
         }
+        assertNull("The plans dialog is still showing after about ten seconds", AppUtils.progressDialog);
+    }
+
+    /**
+     * Selects every tab in turn and checks the list shows exactly that tab's plans, cheapest first,
+     * row by row. Returns the tab titles in order and leaves the first tab selected.
+     */
+    private static ArrayList<String> checkEveryTab(RechargePlansActivity plans) {
+        TabLayout tabs = (TabLayout) plans.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            titles.add(title);
+            tabs.getTabAt(i).select();
+            idle();
+            ArrayList<PlanItem> tab = plans.plansByCategory.get(title);
+            assertNotNull(title, tab);
+            assertFalse(title, tab.isEmpty());
+            // Looked up again for every tab, so the check follows whatever the screen shows now.
+            ListView shown = (ListView) plans.findViewById(R.id.lvPlans);
+            assertEquals(title, tab.size(), shown.getAdapter().getCount());
+            for (int j = 0; j < tab.size(); j++) {
+                if (j > 0) {
+                    assertTrue(title, tab.get(j - 1).price <= tab.get(j).price);
+                }
+                View row = shown.getAdapter().getView(j, null, shown);
+                assertEquals(title, "\u20B9 " + tab.get(j).price,
+                        ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+                assertEquals(title, tab.get(j).description,
+                        ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+            }
+        }
+        if (tabs.getTabCount() > 0) {
+            tabs.getTabAt(0).select();
+            idle();
+        }
+        return titles;
+    }
+
+    /** Adds up the plans under the given tab titles. */
+    private static int countPlans(RechargePlansActivity plans, List<String> titles) {
+        int count = 0;
+        for (String title : titles) {
+            count += plans.plansByCategory.get(title).size();
+        }
+        return count;
     }
 
     @Test
@@ -151,8 +217,8 @@
             count += tab.size();
         }
         // The ISD category gets no tab; the other 33 of Airtel's 35 Delhi plans span two pages.
-        assertEquals(Arrays.asList("Top Up", "Special Recharge", "Roaming", "Full Talktime", "2G/3G/4G Data"), titles);
-        assertEquals(33, count);
+        assertEquals(AIRTEL_DELHI_TABS, titles);
+        assertEquals(AIRTEL_DELHI_PLANS, count);
         // A page count of 2 shows the fetch went on to the second page; the 33 plans counted above
         // span both pages.
         assertEquals(2, plans.pageCount);
@@ -164,7 +230,15 @@
         assertEquals("\u20B9 " + cheapest.price, ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals(cheapest.description, ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
 
-        // Turning the phone keeps the screen with its tabs.
+        // Moves to the last tab first, so the steps below also show that the chosen tab and its
+        // list survive them.
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        idle();
+        int lastCount = plans.plansByCategory.get(titles.get(last)).size();
+        assertEquals(lastCount, shown.getAdapter().getCount());
+
+        // Turning the phone keeps the screen with its tabs and the chosen tab.
         Configuration turned = new Configuration(plans.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping width and height with the orientation set to landscape makes the change look
@@ -177,6 +251,9 @@
         // count confirms the tabs survived.
         assertSame(plans, screen.get());
         assertEquals(titles.size(), ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabCount());
+        // The last tab is still chosen and the list still shows its plans.
+        assertEquals(last, ((TabLayout) plans.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(lastCount, shown.getAdapter().getCount());
 
         // Leaving the screen for a while and coming back keeps the plans shown.
         int shownCount = shown.getAdapter().getCount();
@@ -184,6 +261,9 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(shownCount, shown.getAdapter().getCount());
         assertTrue(shownCount > 0);
+        // Coming back also keeps the last tab chosen with its own plans listed.
+        assertEquals(lastCount, shownCount);
+        assertEquals(last, ((TabLayout) plans.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -221,6 +301,48 @@
     }
 
     @Test
+    public void everyTabListsExactlyItsOwnPlansByPrice() throws Exception {
+        RechargePlansActivity plans = fetch("Airtel", "Delhi NCR");
+        ArrayList<String> titles = checkEveryTab(plans);
+        assertEquals(AIRTEL_DELHI_TABS, titles);
+        // Together the tabs still hold every plan outside ISD, from both pages.
+        assertEquals(AIRTEL_DELHI_PLANS, countPlans(plans, titles));
+        assertEquals(2, plans.pageCount);
+    }
+
+    @Test
+    public void fetchingAgainShowsEachPlanOnce() throws Exception {
+        RechargePlansActivity first = fetch("Airtel", "Delhi NCR");
+        ArrayList<String> firstTitles = checkEveryTab(first);
+        // A second Get Plans for the same choice must start afresh rather than add to the first
+        // result, so the tabs and the plan count are the same, not doubled.
+        RechargePlansActivity second = clickOpen(details, R.id.btnGetPlans);
+        awaitPlans();
+        assertNotSame(first, second);
+        ArrayList<String> secondTitles = checkEveryTab(second);
+        assertEquals(firstTitles, secondTitles);
+        assertEquals(AIRTEL_DELHI_PLANS, countPlans(second, secondTitles));
+        assertEquals(2, second.pageCount);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotSpoilTheNextOne() throws Exception {
+        System.setProperty("plans.server", "http://127.0.0.1:9");
+        RechargePlansActivity failed = fetch("Airtel", "Delhi NCR");
+        assertEquals("It seems to be a network issue...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, failed.findViewById(R.id.tabLayout).getVisibility());
+
+        // Once the server answers again, the same choice fetches both pages and shows every tab.
+        System.setProperty("plans.server", serverAddress);
+        RechargePlansActivity plans = clickOpen(details, R.id.btnGetPlans);
+        awaitPlans();
+        ArrayList<String> titles = checkEveryTab(plans);
+        assertEquals(AIRTEL_DELHI_TABS, titles);
+        assertEquals(AIRTEL_DELHI_PLANS, countPlans(plans, titles));
+        assertEquals(2, plans.pageCount);
+    }
+
+    @Test
     public void withoutNetworkGetPlansShowsTheMessage() {
         // With no active network, Get Plans must start no screen and only show the toast.
         shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
